The LiveData holders in `ActivityViewModel` all repeat the same declaration. Each one writes its full `MutableLiveData<BaseResponse<...>>` type twice and wraps it in its own `lazy` block, so the only part that differs, the payload type, is hard to pick out. The remark about exposing the whole response wrapper also sits on the banner holder alone, although it applies to all of them. Please state the shared shape and its explanation once, so that each holder shows just its name and payload. Holder names, public types, creation on first access and instance identity must stay as they are.

Each of the seven holders in `ActivityViewModel` is a `val` with an explicit type, delegated to a `lazy` block whose only content is a constructor call for that same type. For `mBannerLiveData`, `MutableLiveData<BaseResponse<List<BannerBean>>>` appears once in the declaration and again inside the block. The other six follow the same pattern, so the wrapper pair of `MutableLiveData` and `BaseResponse` is spelled out fourteen times to express seven payload types.

This is not a bug, because the compiler rejects a holder whose two spellings disagree. The cost is in reading and maintenance. Someone adding a holder copies three lines and has to change the payload in two places, and someone scanning the class has to look past the wrappers to see that `mGetNewsLiveData` carries a single `SkillNew` while `mGetWinnersInfoLiveData` carries a list. The comment on `mBannerLiveData` about using the whole `BaseResponse` shows the same problem: it describes a decision that holds for every holder, yet it is attached to only one of them.

I want one private generic function, `responseLiveData`, that returns a `Lazy<MutableLiveData<BaseResponse<T>>>`. Each holder then delegates to it and names only its payload, as in `val mBannerLiveData by responseLiveData<List<BannerBean>>()`. The explanation of the response wrapper moves to the function, where it covers all seven holders. The comment on `mSeckillGoodsDetailLiveData` stays where it is, because sharing one holder between detail requests for different ids is specific to that property.

The function has to return the `Lazy` and not the `MutableLiveData` itself. If it returned the object, each holder would either be built eagerly with the view model or need its own `lazy` block again, which would bring back part of the repetition. A property getter that builds a new object would be worse, because an observer and `getNews` could then receive two different holders, and the result would never reach the observer. A type alias for the nested generics would shorten the text, but every declaration would still state its type twice.

I drop the explicit property types and pass the payload as a type argument. Keeping the declared types and letting the compiler infer `T` through the delegate is the other option, but it leaves the long type on every holder and makes the code depend on inference through `getValue`. With the type argument written out, the inferred property type follows directly from the return type of `responseLiveData`. I also bound `T` by `Any`, since none of the seven payloads is nullable and no holder needs a nullable one.

Take `mBannerLiveData` as an example. Under the present code its type is `MutableLiveData<BaseResponse<List<BannerBean>>>`; the first read runs the `lazy` block and returns a new holder whose `value` is null, and a second read returns that same object. With the new declaration, `T` is `List<BannerBean>`, so the delegate is a `Lazy<MutableLiveData<BaseResponse<List<BannerBean>>>>` and the property type comes out identical. The first read still creates an empty holder, and the second still returns the same instance.

`mGetNewsLiveData` covers the case where the payload is not a list. Today it is a `MutableLiveData<BaseResponse<SkillNew>>`, and with `responseLiveData<SkillNew>()` it has exactly that type again. `getNews` therefore passes the same kind of argument to `mRepository.getNews` as before, with no cast. The function must not add `List` on its own, or this holder and `mSeckillGoodsDetailLiveData` would no longer fit; the list stays part of the type argument for the holders that need it.

Laziness keeps its current meaning. Each property initializer calls `responseLiveData` once while the view model is constructed, and that call only creates a `Lazy`; the `MutableLiveData` is created on first access. The function calls `lazy` without a mode, just as the properties do now, so the default synchronized behaviour remains. It uses no instance state, so calling it during construction is safe wherever it stands in the class. `SeckillAct` and `MyRewardFrag` use `ActivityViewModel` as a type argument of `ListFrag`, and neither the class declaration nor any holder name changes. Code that observes the holders probably relies on their exact types, and those are the same.

Compilation is the most useful check here, because a wrong payload would probably fail where a holder is passed to the repository or observed. If a test is added, it should read one list holder and one single-object holder twice, assert that each returns the same instance both times, and assert that two different properties never share a holder. The last assertion matters most with a shared function, since it pins down that every property gets its own `Lazy`.

@@ -19,41 +19,23 @@
 import app.sytadex.shop.ui.base.BaseViewModel
 
 class ActivityViewModel: BaseViewModel<ApiRepository>() {
-    /**
-     * Typed as the whole BaseResponse rather than the bare list, so observers get the response
-     * wrapper along with the data.
-     */
-    val mBannerLiveData: MutableLiveData<BaseResponse<List<BannerBean>>> by lazy {
-        MutableLiveData<BaseResponse<List<BannerBean>>>()
-    }
+    val mBannerLiveData by responseLiveData<List<BannerBean>>()
 
-     val mSeckillGoodsListLiveData: MutableLiveData<BaseResponse<List<SeckillGoodsBean>>> by lazy {
-         MutableLiveData<BaseResponse<List<SeckillGoodsBean>>>()
-    }
+    val mSeckillGoodsListLiveData by responseLiveData<List<SeckillGoodsBean>>()
 
     /**
      * One holder serves every detail request, so a call for a second id targets the same holder as
      * the first.
      */
-    val mSeckillGoodsDetailLiveData: MutableLiveData<BaseResponse<SeckillGoodsBean>> by lazy {
-        MutableLiveData<BaseResponse<SeckillGoodsBean>>()
-    }
+    val mSeckillGoodsDetailLiveData by responseLiveData<SeckillGoodsBean>()
 
-    val mMySeckillGoodsListLiveData: MutableLiveData<BaseResponse<List<MySeckillGoodsBean>>> by lazy {
-        MutableLiveData<BaseResponse<List<MySeckillGoodsBean>>>()
-    }
+    val mMySeckillGoodsListLiveData by responseLiveData<List<MySeckillGoodsBean>>()
 
-    val mGetWinnersInfoLiveData: MutableLiveData<BaseResponse<List<WinnersInfoBean>>> by lazy {
-        MutableLiveData<BaseResponse<List<WinnersInfoBean>>>()
-    }
+    val mGetWinnersInfoLiveData by responseLiveData<List<WinnersInfoBean>>()
 
-    val mGetLuckPlayerHistoryLiveData: MutableLiveData<BaseResponse<List<LuckPlayerHistoryBean>>> by lazy {
-        MutableLiveData<BaseResponse<List<LuckPlayerHistoryBean>>>()
-    }
+    val mGetLuckPlayerHistoryLiveData by responseLiveData<List<LuckPlayerHistoryBean>>()
 
-    val mGetNewsLiveData: MutableLiveData<BaseResponse<SkillNew>> by lazy {
-        MutableLiveData<BaseResponse<SkillNew>>()
-    }
+    val mGetNewsLiveData by responseLiveData<SkillNew>()
 
     fun getBanner(page: Int) {
         mRepository.getBanner(page, mBannerLiveData)
@@ -86,4 +68,15 @@
     fun getNews() {
         mRepository.getNews(mGetNewsLiveData)
     }
+
+    /**
+     * Delegate shared by all holders above. T is the payload only: the holder is typed as the
+     * whole BaseResponse rather than the bare payload, so observers get the response wrapper
+     * along with the data.
+     *
+     * Returns the Lazy itself, so each property gets its own holder, created on first access.
+     */
+    private fun <T : Any> responseLiveData(): Lazy<MutableLiveData<BaseResponse<T>>> = lazy {
+        MutableLiveData<BaseResponse<T>>()
+    }
 }
